TimeArray can only grow at the end. The only way to place a time stamp anywhere else is to rebuild the whole array by hand. That is awkward when a sample arrives out of order or when a run of time stamps has to be spliced back into place.

Callers should be able to insert a single time stamp at any position, or all the time stamps of another TimeArray. The later elements should move up, so that chronological order can be kept without a rebuild. Positions out of range should be ignored, just as delete ignores them. Inserting an array into itself should work.

The class is a growable array with a narrow public surface: add appends at the end, delete removes at a position, and getTimeElement reads. Removal is done by a private removeAt that shifts the later elements down one slot and then shortens the array through setLength. There is no counterpart for putting an element back in the middle. A caller holding [Jan 1, Jan 3] who needs Jan 2 in between can only call add, which gives [Jan 1, Jan 3, Jan 2]. To get the order right they would have to clear the array and re-add everything. For a container of time stamps that feeds charts, where order matters, that is a real gap.

I want two public entry points. One inserts a single calendar at an index. The other inserts every element of another TimeArray at an index, keeping their order. Both should follow the conventions already set by delete and removeAt. A private helper does the work, and the public method is a thin wrapper. An out-of-range index changes nothing and the current length is returned. With the example above, inserting Jan 2 at index 1 returns 3 and leaves the array as [Jan 1, Jan 2, Jan 3].

The valid range for insertion is 0 to length inclusive, not 0 to length−1 as in removeAt. An index equal to length means "at the end", so inserting there behaves exactly like add. A negative index or one beyond length returns length unchanged. That matches delete, which also quietly ignores bad positions rather than throwing.

The shared helper, insertAt, takes the index and an array of calendars. First it records the old length. Then it calls setLength(length + count), which already handles growth. setLength doubles maxCapacity until it fits and calls resizeCapacity before it assigns the new length. resizeCapacity therefore copies the old length's worth of elements into the new buffer. For example, an array that was just cleared has capacity 8. Holding 8 elements, one insert asks setLength for 9 and the capacity becomes 16. The new slots start out null.

After growing, the elements from index up to the old length must move count places toward the end. Then the new items are written into the gap. I would rather reuse the static arrayCopy than write a second ad hoc loop. However, arrayCopy copies in ascending order, and that is wrong for an overlapping move toward higher indices within the same buffer. Shifting [A, B, C] up by one from index 0 in ascending order writes A into slot 1, then reads slot 1 (now A) into slot 2, and so on. The result is [A, A, A, A]. The existing callers never overlap: resizeCapacity copies into a freshly allocated buffer. So the weakness has been harmless so far, but insertion hits it directly.

I therefore make arrayCopy overlap-safe. When source and dest are the same array and destoffset is greater than sourceoffset, it copies from the top down. In every other case it keeps the current ascending loop. Non-overlapping copies and downward moves behave exactly as before. The documented behaviour for null arrays and non-positive counts stays the same, because the descending loop also runs zero times when count ≤ 0. The comment above arrayCopy gains a sentence about the overlap rule. I considered shifting with a hand-written backward loop inside insertAt, as removeAt does for its forward shift. Fixing the helper is more honest, though, since it is the one place that claims to copy ranges.

Reading items after setLength needs care. In the single-element case the helper receives a one-element array built on the spot, so it never aliases the buffer. In the TimeArray case, the source could be this very array. If no reallocation happens, the source's dataBuffer is the same object as the buffer being shifted, and the inserted values would be read after the shift had overwritten them. To avoid that, the public method first snapshots the source's first length references into a new array of exactly that size, and passes the snapshot. Take [A, B] inserted into itself at index 1. The snapshot is [A, B] and setLength goes to 4, well within the default capacity of 16. The tail element B moves from slot 1 to slot 3, and then A, B are written into slots 1 and 2, giving [A, A, B, B]. This is the case a test should pin down. It exercises both the aliasing concern and the overlap-safe copy.

A null source TimeArray leaves the snapshot null. The helper treats a null items array, or an empty one, as nothing to insert and returns length unchanged. An empty source therefore leaves the array exactly as it was, capacity included, because setLength is never called.

I name the array form insertAll instead of overloading insert. A call like insert(0, null) would otherwise be ambiguous between a GregorianCalendar and a TimeArray parameter and fail to compile. add(null) is legal today, and the single-element insert should accept null the same way. With distinct names, insert(i, null) stays unambiguous and stores a null slot, just as add(null) does.

On ownership, add stores the calendar itself, not a clone, and its Javadoc says so. Both new methods do the same. insertAll copies references from the source, so afterwards both arrays share those calendar objects. Cloning would be inconsistent with add, and the deep clone in copy is there for clone() specifically. The Javadoc for insertAll says this explicitly, so nobody assumes isolation. It also says that the source may be this array.

Nothing existing changes for current callers. add, delete, clear, clone, getTimeElement and length keep their code. The code that builds and edits sample time stamps keeps using add, delete and clear exactly as before. The existing test expectations — delete(0) returning 1, and getTimeElement(1) returning null past the end — are untouched. The class Javadoc gains a sentence that time stamps can be inserted anywhere, with later elements moving up, so the description of the container stays accurate.

Tests for the new behaviour should cover several cases:
- Inserting at 0, in the middle and at length, checking the resulting order and the returned length.
- Inserting at −1 and at length+1, which return the old length and leave every element in place.
- Inserting past capacity after clear, where the ninth element forces growth and all earlier elements survive the reallocation.
- insertAll with a two-element source into the middle of a three-element array, giving five elements in the expected order.
- insertAll with a null or empty source.
- The self-insert case worked through above.
- That an inserted calendar is the same object that was passed in, mirroring add.

@@ -5,6 +5,7 @@
 /**
 TimeArray is used as a container object for storing GregorianCalendar time stamps in a system independent way.
 It is a growable array: the capacity doubles as elements are added past it.
+Time stamps can be appended at the end or inserted at any position, which moves the later elements up.
 
  */
 
@@ -21,13 +22,22 @@
 	/**
 	 * No bounds checks: a range past either array throws ArrayIndexOutOfBoundsException, a null
 	 * array on either side copies nothing, and a count of zero or less copies nothing.
+	 * Overlapping ranges within the same array are copied safely: when the destination lies
+	 * above the source, the elements are copied from the top down.
 	 */
 	private static void arrayCopy(GregorianCalendar[] source, int sourceoffset, GregorianCalendar[] dest, int destoffset, int count) {
 
 		int i;
 		if (source!=null && dest!=null) {
-			for (i=0; i<count;i++) {
-				dest[destoffset+i] = source[sourceoffset+i];
+			if (source==dest && destoffset>sourceoffset) {
+				for (i=count-1; i>=0; i--) {
+					dest[destoffset+i] = source[sourceoffset+i];
+				}
+			}
+			else {
+				for (i=0; i<count;i++) {
+					dest[destoffset+i] = source[sourceoffset+i];
+				}
 			}
 		}
 	}
@@ -117,12 +127,63 @@
 	}
 
 	/**
+	Insert the time stamps in items into the array at position index, keeping their order.
+	@param  index position of the first inserted element, from 0 to length
+	@param  items time stamps to insert; the references themselves are stored
+	@return returns the length of the array
+	*/
+	private int insertAt(int index, GregorianCalendar[] items) {
+
+		// An index outside 0..length, or a null or empty items array, changes nothing.
+		// Elements from index up move items.length places toward the end.
+		if (index >= 0 && index <= length && items != null && items.length > 0) {
+			int count = items.length;
+			int oldlength = length;
+			setLength(length + count);
+			arrayCopy(dataBuffer, index, dataBuffer, index + count, oldlength - index);
+			arrayCopy(items, 0, dataBuffer, index, count);
+		}
+
+		return length;
+	}
+
+	/**
 	Delete the element from the array at position index
 	 @param index element to be deleted from array
 	 @return returns the length of the array
 	 */
 	public int delete(int index) {
 		return removeAt(index);
+	}
+
+	/**
+	Insert the specified time stamp into the array at position index. The calendar itself is stored, not a copy.
+	Elements from index up move one place toward the end; an index equal to the length appends, like add.
+	 @param index position of the new element, from 0 to the length of the array
+	 @param r the time stamp to insert
+	 @return returns the length of the array, unchanged if index is out of range
+	 */
+	public int insert(int index, GregorianCalendar r) {
+		GregorianCalendar[] items = {r};
+		return insertAt(index, items);
+	}
+
+	/**
+	Insert all time stamps of the specified TimeArray into the array at position index, keeping their order.
+	The calendars themselves are stored, not copies, so both arrays share them afterwards.
+	The source may be this array itself.
+	 @param index position of the first inserted element, from 0 to the length of the array
+	 @param source TimeArray whose time stamps are inserted
+	 @return returns the length of the array, unchanged if index is out of range or source is null or empty
+	 */
+	public int insertAll(int index, TimeArray source) {
+		GregorianCalendar[] items = null;
+		if (source != null) {
+			// Taken before this array grows or shifts, so inserting an array into itself works.
+			items = new GregorianCalendar[source.length];
+			arrayCopy(source.dataBuffer, 0, items, 0, source.length);
+		}
+		return insertAt(index, items);
 	}
 
 	/**
